When a picture thumbnail is loaded in the background, the view only gets it if the gallery cache still holds it at the moment the main thread draws. If the entry is gone by then, for instance pushed out by other loads in a long grid, the user sees the error image although the thumbnail was fetched or decoded successfully. A thumbnail that was obtained and is still usable should reach its view whatever the cache does in between. Both caches must keep being filled as today, rebound views must still be skipped, and the error image should remain for loads that really produce nothing.

The worker branch of setImageFromVideo looks in GalleryThumbNailCache, then asks getThumbnailBitmap, then falls back to ThumbnailTaskMgr. In each case it ends up holding a Bitmap, or learning that there is none. What it does next is the odd part: it calls drawBitmap with the path, the size, the two drawables and the view, but not with the bitmap. The existing comment admits as much, saying that drawBitmap reads the cache again instead of using bt and relies on the entry stored for path.

drawBitmap does its work inside ThreadPoolUtil.postToMain, so some time passes between the store on the worker and the lookup on the main thread. While a grid scrolls, other workers keep storing their own thumbnails. I have not confirmed how GalleryThumbNailCache evicts, but it is a memory cache and is probably bounded, so an entry can vanish in that gap. The isRecycled checks around every lookup point the same way: the code already expects entries not to last.

When that happens, the lookup gives null, the else branch runs, and the view gets activity.getDrawable(errorHolder). Nothing actually failed. The work was done, the result was in hand, and it was thrown away because it was passed along through a cache. A cache should speed up the next load, and the correctness of the current one should not hang on it.

Take a path such as /sdcard/a.jpg with an empty cache and a media store that returns a 200 by 200 thumbnail. Today the worker stores it and posts the draw. If the entry has been evicted before the posted task runs, getCachedBitmap returns null and the user sees the error drawable. With the bitmap handed over, the same sequence reaches setVideoImage with the 200 by 200 bitmap, and the eviction only means that a later load has to fetch again.

The second case worth tracing is the decoder returning null for a path that is not cached. Today the callback calls drawBitmap, the lookup misses, and the error drawable is set. That outcome is right and has to stay. With the bitmap as a nullable parameter, the null arrives on the main thread, the lookup still runs, misses, and the error drawable appears as before.

So I want drawBitmap to take the bitmap and to prefer it, keeping the cache lookup as the second choice when the bitmap is null or recycled. I don't drop the lookup altogether, because another load of the same path may have stored a good entry while this one came back empty, and today's code would show that entry. Keeping it means that no load that succeeds now starts to fail.

I considered having drawBitmap start a new fetch when the cache misses. That would repeat media store or decoder work for something we already had, and it could go round in circles if the cache is under steady pressure. Enlarging the cache only makes the gap rarer. Passing the reference costs nothing and deals with the cause.

I also thought about giving the view a private copy, so that even a cache that recycles what it evicts could not touch it. That means one more full ARGB_8888 bitmap per load, on top of the copy already made for ThumbNailMemoryCache. Whether GalleryThumbNailCache recycles on eviction still has to be checked. If it does, a bitmap recycled before the draw still leads to the lookup and then to the error drawable, just as now, and the isRecycled check keeps us from handing it on. I accept that limit rather than pay for the memory on every load.

The fetch branch and the decoder callback carry the same storing sequence: put the bitmap in GalleryThumbNailCache, redraw it into a new bitmap, put that one in ThumbNailMemoryCache under timestamp 0. getThumbnailBitmap has the same redraw a third time. Since I'm reworking both branches anyway, I move the storing into storeThumbnail and the redraw into copyBitmap, so that each branch reads as find, store, draw.

One ordering detail matters in storeThumbnail. At present the bitmap goes into the gallery cache first and is copied afterwards, so a bitmap recycled in that short window would make the canvas draw throw on the worker. I take the copy first and only then hand both bitmaps over. The keys, the timestamp and the IMAGE_WIDTH argument stay as they are, and so does the rule that the two caches hold separate objects.

The worker body also becomes easier to follow with early returns. A usable cached bitmap is drawn and the task ends; a fetched one is stored, drawn and the task ends; only otherwise does the request go to the decoder. A recycled cached bitmap still counts as a miss. getThumbnailBitmap either returns null or a bitmap it has just created itself, so the extra recycled check on its result has nothing to catch and can go.

In the decoder callback I store the bitmap only if it is non-null and not recycled, and call drawBitmap in every case. Today a recycled result would go into the gallery cache and then break the redraw, leaving the view without any answer. Treating it like a null result sends it down the same route, to the lookup and then to the error drawable.

The tag comparison on the main thread has to stay ahead of any drawing. It becomes more important once a bitmap is carried in the closure, because a view rebound to another path must not receive the old picture. I leave that check and the activity and null view checks where they are. The picker's adapter tags its view through setTag and uses the boolean from setThumb; neither signature changes, and setThumb keeps reading the gallery cache, which is filled with the same entries. The comments that describe drawBitmap as depending on the cache need to be brought into line.

A test should pin the gap itself: let the media store supply a thumbnail, clear the gallery cache before the main looper runs, and expect the view to receive the thumbnail and not the error drawable. The same test with the decoder as the source covers the callback. Beside those I'd want a null decoder result with an empty cache giving the error drawable, a null result with a cached entry giving that entry, a view whose tag has changed left untouched, and both caches holding different Bitmap objects after one load.

@@ -3,9 +3,10 @@
  * by path, with non-GIF pictures rotated by their stored degree. setImageFromVideo with isVideo
  * false works on a worker thread instead: it checks GalleryThumbNailCache, then the media store,
  * then ThumbnailTaskMgr, stores each result in both GalleryThumbNailCache and
- * ThumbNailMemoryCache, and posts drawBitmap to the main thread. drawBitmap draws only while the
- * view's tag still equals the path, so callers must call setTag with that same path before
- * loading.
+ * ThumbNailMemoryCache, and posts drawBitmap to the main thread together with the bitmap it
+ * found, so showing a result does not depend on the cache still holding it. drawBitmap draws only
+ * while the view's tag still equals the path, so callers must call setTag with that same path
+ * before loading.
  */
 package com.huawei.hms.videoeditor.manager;
 
@@ -107,11 +108,9 @@
                     toString());
         }
         if (bt != null) {
-            // Redraws the result into a fresh ARGB_8888 bitmap and recycles the one the resolver
-            // returned, so the caller receives a copy in that format.
-            Bitmap thumbBitmap = Bitmap.createBitmap(bt.getWidth(), bt.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(thumbBitmap);
-            canvas.drawBitmap(bt, new Matrix(), new Paint());
+            // The caller receives an ARGB_8888 copy, and the bitmap the resolver returned is
+            // recycled.
+            Bitmap thumbBitmap = copyBitmap(bt);
             bt.recycle();
             bt = thumbBitmap;
         }
@@ -119,8 +118,19 @@
     }
 
     /**
+     * Redraws source into a fresh ARGB_8888 bitmap of the same size. The source is not recycled.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(copy);
+        canvas.drawBitmap(source, new Matrix(), new Paint());
+        return copy;
+    }
+
+    /**
      * Videos go to Glide by path at the given size. Otherwise a width or height of 0 becomes 300,
-     * so (0, 200) yields a 300 by 200 request.
+     * so (0, 200) yields a 300 by 200 request. The thumbnail that was found is handed to the view
+     * directly, so it is shown even if the cache has dropped its entry in the meantime.
      */
     public void setImageFromVideo(
             Activity activity, String path, boolean isVideo, Uri uri, int mediaId, @DrawableRes int placeHolder, @DrawableRes int errorHolder, int width, int height, ImageView imageView) {
@@ -144,46 +154,30 @@
                 if (!ActivityUtils.isValid(activity)) {
                     return;
                 }
-                Bitmap bt = GalleryThumbNailCache.getInstance().getCachedBitmap(path);
+                Bitmap cached = GalleryThumbNailCache.getInstance().getCachedBitmap(path);
                 // A recycled cached bitmap counts as a miss and is fetched again.
-                if (bt == null || bt.isRecycled()) {
-                    bt = getThumbnailBitmap(activity, path, uri, mediaId, widthResult,heightResult);
-                    if (bt != null && !bt.isRecycled()) {
-                        // GalleryThumbNailCache gets bt, and ThumbNailMemoryCache gets a separate
-                        // copy under timestamp 0, so the two caches hold different Bitmap objects.
-                        GalleryThumbNailCache.getInstance().addMemoryCache(path, bt, IMAGE_WIDTH);
-
-                        Bitmap thumbBitmap = Bitmap.createBitmap(bt.getWidth(), bt.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(thumbBitmap);
-                        canvas.drawBitmap(bt, new Matrix(), new Paint());
-                        ThumbNailMemoryCache.getInstance().addMemoryCache(path, 0L, thumbBitmap, IMAGE_WIDTH);
-                    }
+                if (cached != null && !cached.isRecycled()) {
+                    drawBitmap(activity, path, cached, widthResult, heightResult, placeHolder, errorHolder, imageView);
+                    return;
                 }
 
-                // drawBitmap reads the cache again instead of using bt, so it relies on the entry
-                // that is now stored for path.
-                if (bt != null) {
-                    drawBitmap(activity, path, widthResult, heightResult, placeHolder, errorHolder, imageView);
-                } else {
-                    // Fall back to the SDK's thumbnail decoder when the media store has none
-                    ThumbnailTaskMgr.getInstance().addThumbnailRequest(path, 0L,
-                            (bitmap, timestamp) -> {
-                                // drawBitmap still runs without a bitmap, so the view gets the
-                                // error drawable when the cache has no entry for path.
-                                if (bitmap == null) {
-                                    drawBitmap(activity, path, widthResult, heightResult, placeHolder, errorHolder, imageView);
-                                    return;
-                                }
-
-                                GalleryThumbNailCache.getInstance().addMemoryCache(path, bitmap, IMAGE_WIDTH);
-
-                                Bitmap thumbBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(thumbBitmap);
-                                canvas.drawBitmap(bitmap, new Matrix(), new Paint());
-                                ThumbNailMemoryCache.getInstance().addMemoryCache(path, 0L, thumbBitmap, IMAGE_WIDTH);
-                                drawBitmap(activity, path, widthResult, heightResult, placeHolder, errorHolder, imageView);
-                            });
+                Bitmap fetched = getThumbnailBitmap(activity, path, uri, mediaId, widthResult, heightResult);
+                if (fetched != null) {
+                    storeThumbnail(path, fetched);
+                    drawBitmap(activity, path, fetched, widthResult, heightResult, placeHolder, errorHolder, imageView);
+                    return;
                 }
+
+                // Fall back to the SDK's thumbnail decoder when the media store has none
+                ThumbnailTaskMgr.getInstance().addThumbnailRequest(path, 0L,
+                        (bitmap, timestamp) -> {
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                storeThumbnail(path, bitmap);
+                            }
+                            // drawBitmap also runs without a usable bitmap, so the view gets the
+                            // error drawable when the cache has no entry for path either.
+                            drawBitmap(activity, path, bitmap, widthResult, heightResult, placeHolder, errorHolder, imageView);
+                        });
             });
         }
     }
@@ -333,6 +327,17 @@
     }
 
     /**
+     * GalleryThumbNailCache gets the bitmap itself, and ThumbNailMemoryCache gets a separate copy
+     * under timestamp 0, so the two caches hold different Bitmap objects.
+     */
+    private void storeThumbnail(String path, Bitmap bitmap) {
+        // Copied before either cache owns the bitmap, so the copy never reads an evicted one.
+        Bitmap thumbBitmap = copyBitmap(bitmap);
+        GalleryThumbNailCache.getInstance().addMemoryCache(path, bitmap, IMAGE_WIDTH);
+        ThumbNailMemoryCache.getInstance().addMemoryCache(path, 0L, thumbBitmap, IMAGE_WIDTH);
+    }
+
+    /**
      * Loads an already decoded bitmap through Glide; a recycled bitmap, null view or invalid
      * activity is only logged.
      */
@@ -361,10 +366,11 @@
     }
 
     /**
-     * Runs on the main thread because it touches the view. If the cache entry is gone or recycled
-     * by then, the error drawable is set directly.
-     */
-    private void drawBitmap(Activity activity, String path, int width, int height, int placeHolder, int errorHolder, ImageView thumbView) {
+     * Runs on the main thread because it touches the view. Shows the given bitmap; if that is null
+     * or recycled by then, the cache entry for path is tried, and after that the error drawable is
+     * set directly.
+     */
+    private void drawBitmap(Activity activity, String path, @Nullable Bitmap bitmap, int width, int height, int placeHolder, int errorHolder, ImageView thumbView) {
         ThreadPoolUtil.postToMain(() -> {
             if (!ActivityUtils.isValid(activity)) {
                 return;
@@ -377,7 +383,11 @@
             if (!TextUtils.equals(path, tag)) {
                 return;
             }
-            Bitmap bt = GalleryThumbNailCache.getInstance().getCachedBitmap(path);
+            Bitmap bt = bitmap;
+            if (bt == null || bt.isRecycled()) {
+                // Another load of the same path may have stored a usable thumbnail meanwhile
+                bt = GalleryThumbNailCache.getInstance().getCachedBitmap(path);
+            }
             if (bt != null && !bt.isRecycled()) {
                 setVideoImage(activity, bt, width, height, placeHolder, errorHolder, thumbView);
             } else {
